The skill home screen cannot tell that a status change or a deletion is still running for a given skill. SkillHomeViewModel reports nothing until a request has ended, so a row looks idle while the server is working, and the user can easily tap it again.

Let the screen observe, as busySkillIdsLiveData, the ids of all skills that have a request running. An id should stay in that set until every request for that skill has ended, whether by success or failure. The existing LiveData signals, error messages and method signatures must stay as they are.

The view model sends two kinds of request, a hidden-status change and a deletion, and both go through the same chain: subscribe on the io scheduler, observe on the main thread, then hand over to a BaseObserver. The class comment describes everything the screen can learn from this. A success posts an empty string to the matching LiveData, and a failure posts a message. Both arrive only at the end, so nothing says that a request has started.

SkillHomeFragment calls updateHideStatus and delSkill, and it takes the id for a deletion from mlist[position]. During a slow request it has no state from which to dim the row or disable its buttons. The fragment could keep flags of its own, but it would have to clear them from signals that carry only an empty string or a message, and neither names the skill. The view model has the id in hand for the whole life of the request, so the state belongs here.

I want this to be state and not another event. A started event paired with a finished event would be fragile on LiveData, because postValue keeps only the newest pending value and an inactive observer receives only the latest one. If a finished event were lost, a row would stay disabled. A snapshot of all busy ids does not have that weakness, because the newest value is always the complete answer. That is why the LiveData holds a Set<String>, copied with toSet() on each publication so that an observer never holds a live view of the internal map.

A plain set is not enough as the internal record. Nothing stops the screen from starting a deletion while a status change for the same skill is still running, and the first of the two to end would then remove the id too early. I therefore keep a count per id in runningRequests and drop the entry only when the last request for that id ends.

For the start and the end I use doOnSubscribe and doFinally, placed after observeOn. The alternative is to report the end inside each onSuccess and onFault, but that means four places to keep right, and it depends on BaseObserver calling exactly one of them for every response. doFinally runs once when the stream completes, fails or is disposed, so each start is matched by one end. Because it sits below observeOn, it runs on the main thread for a normal completion or an error. doOnSubscribe at that position runs on the thread that calls the method, which for a fragment is probably the main thread as well. The map therefore needs no locking, and I state that assumption next to it.

Take updateHideStatus("12", "1") as an example. Under the present lines the screen receives nothing until the response arrives, and then the empty string on success. Under the new lines busySkillIdsLiveData first receives a set containing "12", the empty string is still posted on success, and the set becomes empty once the stream has ended. If the request fails, the message goes out as it does now and the set is emptied in the same way.

Now suppose delSkill("12") starts while that status change is still running. The count for "12" goes from 1 to 2, then back to 1 when one request ends, and the entry disappears when the other one ends. The published set contains "12" during all of that, whichever request finishes first. A request for "15" in the meantime simply adds a second id and does not affect the first. An observer may receive an equal set twice in a row, which is harmless for code that redraws from it.

I deliberately do not reject a second call for a busy skill. Callers rely on each call sending a request, and whether to block the button or only show progress is a decision for the screen. The LiveData also has no value before the first request, so an observer should treat the absence of a value as nothing being busy. The class comment has to mention the new state, since it lists what the view model reports.

A test should replace the schedulers and hold the responses back. It should check that the id appears as soon as the method is called, that it disappears after a success, after an ordinary failure and after a 409 on deletion, and that two overlapping requests for one id keep it busy until both have ended. It should also confirm that the existing LiveData still receive the same values.

@@ -3,7 +3,8 @@
  * and the other deletes it, each running on the io scheduler with callbacks on the main thread. A
  * success posts an empty string to the matching LiveData. Failures go to the inherited
  * showMessage, except a deletion failure with code 409, which is routed to deleteSkillLiveData
- * instead.
+ * instead. From its start until it ends either way, each request also keeps its skill id in
+ * busySkillIdsLiveData, so the screen can show which entries are being worked on.
  */
 package com.velsalix.mcatartisan.mine.skill.viewmodel
 
@@ -18,6 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class SkillHomeViewModel : BaseViewModel() {
+    /**
+     * Holds the ids of all skills with a status change or deletion still running. Every value is a
+     * complete snapshot, and an empty set means that nothing is running. There is no value before
+     * the first request.
+     */
+    val busySkillIdsLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>();
+    }
+
+    // Number of running requests per skill id. A status change and a deletion can overlap for one
+    // skill, so a plain set would drop the id too early. Used on the main thread only.
+    private val runningRequests = HashMap<String, Int>()
+
     /**
      * Posted an empty string after each successful status change, serving only as a signal.
      */
@@ -40,6 +54,8 @@
                 .io())
             .observeOn(AndroidSchedulers
                 .mainThread())
+            .doOnSubscribe { requestStarted(id) }
+            .doFinally { requestFinished(id) }
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
@@ -59,6 +75,8 @@
                 .io())
             .observeOn(AndroidSchedulers
                 .mainThread())
+            .doOnSubscribe { requestStarted(id) }
+            .doFinally { requestFinished(id) }
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
@@ -76,4 +94,27 @@
                 }
             }))
     }
+
+    private fun requestStarted(id: String) {
+        runningRequests[id] = (runningRequests[id] ?: 0) + 1
+        publishBusySkills()
+    }
+
+    /**
+     * Counts one request for the skill as ended, and forgets the skill once none is left.
+     */
+    private fun requestFinished(id: String) {
+        val remaining = (runningRequests[id] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[id] = remaining
+        } else {
+            runningRequests.remove(id)
+        }
+        publishBusySkills()
+    }
+
+    private fun publishBusySkills() {
+        // Post a copy, so that observers never hold a view of the changing map.
+        busySkillIdsLiveData.postValue(runningRequests.keys.toSet())
+    }
 }
